The residual-cleaning gradient view can only be started, never stopped. If the screen holding it goes away mid-animation, the fades keep running on a detached view and the finish listener still fires about three seconds after the start, calling into a screen that no longer exists. Starting it a second time lays a second run on top of the first, so the background flickers between two fades and the listener is told twice. The view should run at most one animation at a time and be stoppable by its owner. Stopping, restarting or detaching the view should cancel the current run, and a cancelled run should never report that it finished.

Right now `playColorTransition` builds a fresh `AnimatorSet` in a local variable, starts it, and forgets it. Nothing in the class keeps a reference to the running set, so nothing can cancel it. The only way out of a run is for both fades to finish. The end callback of `cleaning2After` then posts a runnable through `ThreadUtils.postToMainDelayed` with a 460 ms delay, and that runnable calls `listener.onFinished()` whenever a listener is set. `onAnimationCancel` is empty, so even if something outside cancelled the set, the class would have no opinion about it.

That causes two concrete problems. The first is restarting. A caller that calls `startAnimation` once, then again 1500 ms later, gets two sets running at once. Per the timeline comment, the first set fades before-to-cleaning from 330 to 1330 ms and cleaning-to-after from 1530 to 2530 ms, then notifies at about 2990 ms. The second set starts its first fade at 1830 ms, measured from the first call. Between 1830 and 2530 ms both `ObjectAnimator`s write `backgroundColor` on every frame, so the color jumps between two unrelated fades. The listener is then called twice, at about 2990 and 4490 ms. With run control, the second call cancels the first set at 1500 ms. Only the second run plays, and the listener fires once, at about 4490 ms.

The second problem is detaching. The cleaning state finds the view by id, attaches a listener and calls `startAnimation`. If that screen is torn down at, say, 2000 ms, the second fade keeps animating a detached view, and at about 2990 ms the listener runs code for a screen that is gone. With the change, detaching at 2000 ms cancels the set, nothing animates afterwards, and the listener is not called.

The fix is to keep the current run in a field, `runningSet`, and to add a public `stopAnimation()` that cancels it. `startAnimation()` calls `stopAnimation()` before building the new run, and an override of `onDetachedFromWindow` does the same. Detaching is the natural point for a view to give up its animations, and it spares every owner from having to remember to call stop itself.

Cancelling the set is not enough on its own, for two reasons. First, when an `AnimatorSet` is cancelled, the child animators probably still deliver `onAnimationEnd`, and which ones do may vary with the platform version. The first fade's end callback would then set the cleaning color on a cancelled run, and the second fade's end callback could still post the finish notice. Second, the notice may already be waiting in the 460 ms delay when the stop comes. I have no guarantee that `ThreadUtils` can remove a posted runnable, and I would rather not depend on it. So I add an `int runId` that is bumped on every start and every stop. Each run captures its own number in a final local. Both end callbacks of that run, and the delayed runnable, first check that its number still equals `runId`, and return if it does not.

I prefer the counter over a boolean "cancelled" flag. A boolean would be reset by the next start, so a stale runnable from the earlier run could see it cleared and fire anyway. The counter cannot make that mistake: an old run's number never matches again. Ordering matters here. `stopAnimation` bumps `runId` before it calls `cancel()`, so any end callbacks delivered synchronously during the cancel already see a stale number. That is also why `onAnimationCancel` can stay without logic; I put a short comment there explaining that. `stopAnimation` also clears the field before cancelling, so it never sees a half-torn-down set if a callback re-enters.

On a natural finish, the second fade's end callback clears `runningSet` before posting the notice. I also add a small `isAnimationRunning()` query that reports whether the fades are still playing, so an owner can decide whether a stop is needed. Its doc states that the 460 ms wait before the notice does not count as running.

There are a few edge cases to think through. Calling `stopAnimation` when nothing runs is harmless: the counter moves and the null check skips the cancel. Calling it after the fades end but before the delayed notice suppresses the notice, because the runnable now compares `run == runId` as well as checking for a listener. The runnable's comment needs updating to say so. The existing point that the listener is read when the runnable runs stays true.

On a cancel the background keeps whatever color it had at that moment. `ValueAnimator.cancel` does not jump to the end value, and the first fade's end callback now returns early instead of forcing the cleaning color. Everything happens on the main thread: animator callbacks arrive on the main looper and the notice is posted to main, so plain fields without synchronization are enough. `setOnFinishListener` and its chaining are unchanged, and a single uninterrupted `startAnimation` behaves exactly as before: same colors, same timings, one notice at about 2990 ms. The header comment gains a sentence describing the one-run rule.

Some callers will notice a difference, and the task asks for it. A view detached before its notice arrives no longer calls the listener. A second `startAnimation` now replaces the first run instead of doubling it. The cleaning state probably relies on the notice only while it is on screen, so losing the notice after teardown is what it wants, but that is worth confirming when wiring up stop calls elsewhere.

A test on a Robolectric-style main looper should pin the behaviour down. A single start should give exactly one `onFinished` after advancing about 2990 ms. Starting again at 1500 ms should still give exactly one call, at about 4490 ms. A stop at 2000 ms, or one at 2700 ms during the delay, should give no call at all, with the background left at its mid-fade color after the stop at 2000 ms. Detaching the view should act like a stop. `isAnimationRunning` should be true during the fades and false after the second fade ends or after a stop.

@@ -2,6 +2,8 @@
  * Plays a two-step background color animation and then tells an optional listener that it has
  * finished. An AnimatorSet makes the before-to-cleaning fade end before the cleaning-to-after fade
  * begins. The second fade's end callback posts the finish notice through ThreadUtils 460 ms later.
+ * Only one run is active at a time: starting again, calling stopAnimation or detaching the view
+ * cancels the current run, and a cancelled run never reports that it has finished.
  */
 package com.nordelor.clean.function.residual.view;
 
@@ -21,6 +23,11 @@
 
 public class GradientResidualView extends RelativeLayout {
     private OnAnimationFinishedListener listener;
+    // The set of the current run, or null when no fade is playing.
+    private AnimatorSet runningSet;
+    // Bumped on every start and stop. Callbacks of a run compare against it so that a replaced
+    // or cancelled run cannot change the color or report completion.
+    private int runId;
 
     public GradientResidualView(Context context) {
         super(context);
@@ -31,11 +38,15 @@
     }
 
     public void startAnimation() {
+        // Cancel any earlier run so two sets never fight over the background color.
+        stopAnimation();
         playColorTransition();
     }
 
     private void playColorTransition() {
-        AnimatorSet set = new AnimatorSet();
+        final int run = ++runId;
+        final AnimatorSet set = new AnimatorSet();
+        runningSet = set;
         // Set first so that the start color is already showing during the 330 ms start delay.
         setBackgroundColor(getResources().getColor(R.color.residual_before_clean_title_color_end));
         ValueAnimator before2Cleaning = ObjectAnimator.ofInt(this, "backgroundColor", getResources().getColor(R.color.residual_before_clean_title_color_end),
@@ -53,6 +64,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    // Cancelled or replaced: leave the color where the stop left it.
+                    return;
+                }
                 setBackgroundColor(getResources().getColor(R.color.residual_cleaning_title_color_end));
             }
         });
@@ -69,12 +84,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (run != runId) {
+                    // A cancelled AnimatorSet may still deliver onAnimationEnd to its children.
+                    return;
+                }
+                runningSet = null;
                 ThreadUtils.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the delayed runnable runs, so a listener set
-                        // or cleared in the meantime is the one that counts.
-                        if(listener != null) {
+                        // or cleared in the meantime is the one that counts. A stop, restart or
+                        // detach during the 460 ms wait suppresses the notice.
+                        if(run == runId && listener != null) {
                             listener.onFinished();
                         }
                     }
@@ -83,7 +104,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing to do here: stopAnimation bumps runId before cancelling, so the end
+                // callbacks that follow see a stale run and return early.
             }
 
             @Override
@@ -92,6 +114,35 @@
         });
         set.play(before2Cleaning).before(cleaning2After);
         set.start();
+    }
+
+    /**
+     * Cancels the current run, if any. The background keeps whatever color it has at that moment
+     * and the finish listener is not called for the cancelled run, even if its final 460 ms wait
+     * is already under way.
+     */
+    public void stopAnimation() {
+        runId++;
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a run's fades are still playing. The final wait before the finish notice
+     * does not count.
+     */
+    public boolean isAnimationRunning() {
+        return runningSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or call back into a screen that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
